The prompt that warns about clearing the configured prize information only tells the screen when the user confirms. If the user taps cancel, or closes the prompt without tapping either button, nothing is reported. A screen that has already moved a selector before asking therefore has no cue to move it back. Let a caller optionally learn that the prompt was left without confirmation, with the same type value it opened the prompt with, and at most once per prompt. Existing calls must keep compiling and behaving as they do now, including what happens on confirm.

The confirm dialog is a question with two outcomes, but only one of them gets back to whoever asked. In the listener handed to ActivateActivityPromptDialogBuilder, onClickSure calls view.clearConfiguredInfoCallback(type), while onClickCancel and onDismiss have empty bodies. The existing comment says as much: cancel and dismiss do nothing. That is right for the data, since nothing should be cleared without consent, but it leaves the caller unaware that the question was answered with a no.

This matters because the prompt takes a type and asks whether to continue with something that wipes configured information. The likely trigger is a choice the user has just changed on the screen. If the control has already moved by the time the prompt appears, backing out leaves it showing the new choice over the old configuration. Whether PrizeSortingActivity moves its controls first still has to be checked, but the presenter gives it no way to handle that case either way.

The obvious route is another method on the view, next to clearConfiguredInfoCallback. I decide against it because PrizeSortingActivity implements PrizeSortingContract.View, so a new abstract method there would stop it compiling until it changed too. A small listener interface nested in the presenter, passed as a third argument, keeps this opt-in and local. I prefer it to a bare Runnable because it can hand back the type, just as the sure path does, so one listener can serve several kinds of prompt.

The two-argument showActivateActivityPromptDialog stays and forwards to the new form with null as the listener. A null listener means nobody wants the report, so cancel and dismiss remain silent for those calls. The title, content and button texts sit in the one builder chain that both forms now share, so the wording cannot drift between them.

The delicate part is that cancel and dismiss are separate callbacks. Tapping cancel probably closes the dialog and so triggers onDismiss as well, and confirming probably does the same. Forwarding both blindly would report one refusal twice, and would also report a refusal right after a confirmation. So the anonymous listener keeps an answered flag: onClickSure sets it before calling the view, and a shared reportDeclined returns early if it is set and otherwise sets it before notifying. The flag belongs to the listener object, so each prompt starts fresh.

Take type 2 with a listener and a tap on cancel followed by a dismissal. Under the present lines both callbacks do nothing and the caller hears nothing. Under the new ones onClickCancel leads to onPromptDeclined(2), and the onDismiss that follows finds answered already true and stops. If the user closes the prompt without a button and only onDismiss arrives, that one callback delivers onPromptDeclined(2). Now take type 1 and a tap on sure: the view gets clearConfiguredInfoCallback(1) before and after the change, and a later onDismiss reports nothing.

Two things about the builder remain to be checked. I rely on onClickSure arriving before onDismiss; if it dismissed first and delivered the click afterwards, a listener would hear a refusal and the view would then still hear the confirmation. I keep the sure path unconditional so that a confirmation is never swallowed, whatever the order. The other is whether onDismiss also fires when the hosting activity goes away with the prompt open. If so, a listener that touches widgets should expect it, because from here that looks the same as a user closing the prompt.

A test should capture the listener given to the builder and drive its callbacks directly. It should pin that cancel then dismiss gives exactly one report with the original type, that dismiss alone gives one, that sure then dismiss reaches only the view, and that the two-argument form tolerates cancel and dismiss without failing. The class comment says the dialog method reports only the sure button, which would no longer be true, so it has to change along with the comment inside the method.

@@ -3,8 +3,9 @@
  * EstateSingleApi, hands the subscription to the base class, and routes the outcome to one success
  * or one fail method on the view. onSubscribe listens on an RxBus tag for an activity picked
  * elsewhere and forwards its id, name and end time to the view; onDestroy removes that listener,
- * so the two must run as a pair. The confirm dialog method reports only the sure button, echoing
- * the type it was given.
+ * so the two must run as a pair. The confirm dialog method reports the sure button to the view and,
+ * if the caller passes a listener, a prompt left without confirming to that listener; both echo the
+ * type it was given.
  */
 package com.news.estate.activity.luckdraw.prizesorting;
 
@@ -26,6 +27,16 @@
 
 public class PrizeSortingPresenter extends BaseSubscription<PrizeSortingContract.View> implements PrizeSortingContract.Presenter {
 
+    /**
+     * Told when the activate activity prompt is left without the user confirming.
+     */
+    public interface OnPromptDeclinedListener {
+        /**
+         * @param type the type the prompt was opened with
+         */
+        void onPromptDeclined(int type);
+    }
+
     private final EstateSingleApi estateSingleApi = EstateSingleApi.getInstance();
     /**
      * Kept because unregistering needs the exact observable that register returned, under the same
@@ -154,28 +165,53 @@
      * @param type            类型
      */
     public void showActivateActivityPromptDialog(PrizeSortingActivity loadingActivity, int type) {
-        // Only onClickSure reaches the view, passing back the same type; cancel and dismiss do
-        // nothing, so nothing is cleared unless the user confirms. The given activity's fragment
-        // manager hosts the dialog under the tag "tag".
+        showActivateActivityPromptDialog(loadingActivity, type, null);
+    }
+
+    /**
+     * 显示激活活动提示Dialog，用户未确认时通知监听器
+     *
+     * @param loadingActivity  上下文
+     * @param type             类型
+     * @param declinedListener 未确认监听器，可为null
+     */
+    public void showActivateActivityPromptDialog(PrizeSortingActivity loadingActivity, int type, OnPromptDeclinedListener declinedListener) {
+        // Only onClickSure reaches the view, passing back the same type; cancel and dismiss go to
+        // declinedListener, so nothing is cleared unless the user confirms. The given activity's
+        // fragment manager hosts the dialog under the tag "tag".
         new ActivateActivityPromptDialogBuilder()
             .setTitleText("提示")
             .setContentText("此操作将清空已配置信息，\n是否继续？")
             .setSureText("确定")
             .setCancelText("取消")
             .setOnDialogFragmentListener(new ActivateActivityPromptDialogBuilder.OnCallbackDialogBuilder() {
+                // A button tap may be followed by onDismiss; only the first answer counts.
+                private boolean answered;
+
                 @Override
                 public void onClickSure() {
+                    answered = true;
                     view.clearConfiguredInfoCallback(type);
                 }
 
                 @Override
                 public void onClickCancel() {
-
+                    reportDeclined();
                 }
 
                 @Override
                 public void onDismiss() {
-
+                    reportDeclined();
+                }
+
+                private void reportDeclined() {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    if (declinedListener != null) {
+                        declinedListener.onPromptDeclined(type);
+                    }
                 }
             }).showDialogFragment(loadingActivity.getSupportFragmentManager(), "tag");
     }
